The quality-control tree has one unlabeled column holding both the target/sample group rows and their wells. When that column is narrow, long group labels get cut off and there is no way to read them in full. A well's auto-excluded state shows only as a dark gray text colour, which is easy to miss and means nothing to someone who cannot tell the colours apart. Hovering a row should show its full label, and for a well it should say in words whether it is auto-excluded. Nothing else about the column's text, colours or fonts should change.

Today the column's label provider does three things based on the element's runtime type. getText returns the position for a Well, or "<empty>" when there is none. For a TargetSampleCombination it returns whatever TargetSampleUtil.getText produces, and for anything else it returns an empty string. getForeground paints a well dark gray when WellUtils.getAutoExcluded returns TRUE. getFont gives group rows the shared bold-italic nodeFont. All the information lives in the visible cell and nowhere else. A truncated cell has no fallback, and the exclusion flag is carried only by colour.

JFace already has the hook this needs. ColumnLabelProvider has getToolTipText, which is consulted per element when the viewer has ColumnViewerToolTipSupport enabled. Because this one provider already decides text, colour and font by element type, it is the natural place to decide the tooltip the same way. The provider will override getToolTipText. For a Well it returns a short sentence built from the same position text the cell shows, with an auto-excluded note added when the flag is set. For a TargetSampleCombination it returns the full group label. For anything else it returns null, so such elements get no tooltip, just as they get an empty label today.

Overriding getToolTipText alone does nothing. The viewer only asks for tooltips once ColumnViewerToolTipSupport.enableFor has been called on it, and createColumn is the only place in this class that touches the viewer. I considered leaving the enabling to whichever view builds the tree. That would make the column's behaviour depend on every caller remembering an extra call, and the feature would silently not work wherever one forgot. So createColumn turns tooltip support on itself. The catch is that enableFor installs a new tooltip handler each time it is called. If createColumn is ever used twice on the same tree, for example when a view rebuilds its columns, the tree would stack two handlers and show doubled tooltips. To prevent that, the tree control remembers, through its data under a key scoped by this class's name, that support is already on, and enableFor is only called when that key is absent. Other columns on the same tree keep the default ColumnLabelProvider behaviour of returning null, so they probably stay tooltip-free. It is still worth checking whether any sibling column enables tooltip support on its own.

The auto-excluded test is currently written inline in getForeground. It treats a null flag as not excluded and compares booleanValue() against true. The tooltip needs exactly the same rule, and two copies of it could easily drift apart. I will move it into a private static isAutoExcluded(Well), keeping the null-means-not-excluded rule and its comment, and use it from both getForeground and the tooltip. getForeground's behaviour stays identical: dark gray for TRUE, the inherited colour for FALSE, null or non-wells.

The well tooltip text goes in a second helper next to the existing getText(Well), so it reuses that method. That way the "<empty>" marker shows up in the tooltip just as it does in the cell, rather than a blank or a literal "null". The prefix and the exclusion suffix are constants beside EMPTY_WELL_POSITION, in keeping with how the class already names its fixed strings. Inside the anonymous provider, the call to the static helper has to be qualified with TargetSampleColumn, the same way getText(Well) is already called. Otherwise the provider's own getToolTipText(Object) would shadow it.

For groups, one edge case matters. If TargetSampleUtil.getText ever returns null or an empty string, passing the empty string on could make the tooltip support pop up an empty box. So an empty or null group label maps to null, meaning no tooltip. I do not add anything else to the group tooltip, such as a well count, because this class only knows a combination through TargetSampleUtil.getText. Inventing further accessors on it would be guesswork.

Here are two concrete cases. Take a well whose position is "A1" and whose auto-excluded flag is TRUE. Today the cell reads "A1" in dark gray, and hovering shows nothing. With the new lines the cell is unchanged, and hovering shows "Well A1 (auto-excluded)". Now take a well with no position and a null flag. Today the cell reads "<empty>" in the default colour with no tooltip. Afterwards the cell is the same and the tooltip reads "Well <empty>", with no exclusion note, because null still counts as not excluded.

Nothing a caller sees through createColumn's signature changes. It still takes a TreeViewer and returns the TreeViewerColumn with an empty header. The one new side effect is that the passed viewer has tooltip support enabled and its control carries one extra data entry. The texts, colours and fonts of every row stay exactly as they are. The static device and nodeFont are not touched. The class comment at the top lists what the label provider picks per element type, so I will extend it to mention the tooltip. That keeps the description of the column complete.

A test should cover the label provider's getToolTipText directly. It should check a well with a position and TRUE flag, a well with a position and FALSE flag (no suffix), a well with a null position and null flag ("Well <empty>"), a group whose label is non-empty (the label returned as is), a group whose label is empty (null), and an unrelated object (null). A second check should call createColumn twice on the same viewer and confirm the control's data key is set and tooltip support was installed only once. A third should confirm getForeground still returns the dark gray colour only for wells flagged TRUE.

I keep the tooltips plain text without custom fonts, images or delays. The default ColumnViewerToolTipSupport timing is what users meet in other JFace trees, and the point here is readability, not styling. Tooltips also reach keyboard and screen-reader users somewhat better than a colour alone, which is the other half of the reason for the change.

The scope stays with this one column. The label provider and createColumn are the only places that know how rows of this tree are described, and every piece of the change hangs off them.

@@ -3,7 +3,9 @@
  * (TargetSampleCombination) and their well rows share one column. createColumn attaches a
  * ColumnLabelProvider that picks text, colour and font from the element's runtime type, so one
  * column serves both tree levels. Group rows use a shared bold-italic font. Well rows show their
- * position and turn dark gray when auto-excluded.
+ * position and turn dark gray when auto-excluded. Hovering a row shows a tooltip with its full
+ * label and, for wells, whether they are auto-excluded, so truncated labels stay readable and the
+ * exclusion state is not carried by colour alone.
  */
 package be.altara.biogazelle.qbaseplus.eclipse.ui.qualitycontrol.columns;
 
@@ -14,6 +16,7 @@
 import be.altara.biogazelle.qbaseplus.semantics.util.data.TargetSampleUtil;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
+import org.eclipse.jface.viewers.ColumnViewerToolTipSupport;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.TreeViewerColumn;
 import org.eclipse.swt.SWT;
@@ -36,6 +39,13 @@
 	 */
 	private static final Font nodeFont = new Font(device,"Arial",8,SWT.BOLD | SWT.ITALIC);
 	private static final String EMPTY_WELL_POSITION = "<empty>";
+	private static final String WELL_TOOLTIP_PREFIX = "Well ";
+	private static final String AUTO_EXCLUDED_TOOLTIP = " (auto-excluded)";
+	/**
+	 * Key under which the tree remembers that tooltip support is already enabled, so creating
+	 * the column again on the same tree does not stack a second tooltip handler.
+	 */
+	private static final String TOOLTIP_SUPPORT_KEY = TargetSampleColumn.class.getName() + ".toolTipSupport";
 
 	private TargetSampleColumn() {
 		//avoid instantiation
@@ -45,8 +55,16 @@
 		TreeViewerColumn column = new TreeViewerColumn(treeViewer, SWT.NONE);
 		column.getColumn().setText(COLUMN_HEADER);
 		column.setLabelProvider(createTreeViewerColumnLabelProvider());
+		enableToolTips(treeViewer);
 
 		return column;
+	}
+
+	private static void enableToolTips(final TreeViewer treeViewer) {
+		if (treeViewer.getControl().getData(TOOLTIP_SUPPORT_KEY) == null) {
+			ColumnViewerToolTipSupport.enableFor(treeViewer);
+			treeViewer.getControl().setData(TOOLTIP_SUPPORT_KEY, Boolean.TRUE);
+		}
 	}
 
 	private static ColumnLabelProvider createTreeViewerColumnLabelProvider(){
@@ -66,13 +84,8 @@
 
 			@Override
 			public Color getForeground(final Object element) {
-				if (element instanceof Well) {
-					Boolean autoExcluded = WellUtils.getAutoExcluded((Well) element);
-					// A null auto-excluded flag counts as not excluded, so such wells keep the
-					// default colour.
-					if(autoExcluded!=null && autoExcluded.booleanValue() == true){
-						return SWTColors.COLOR_DARK_GRAY;
-					}
+				if (element instanceof Well && isAutoExcluded((Well) element)) {
+					return SWTColors.COLOR_DARK_GRAY;
 				}
 				return super.getForeground(element);
 			}
@@ -83,6 +96,19 @@
 					return nodeFont;
 				}
 				return super.getFont(element);
+			}
+
+			@Override
+			public String getToolTipText(final Object element) {
+				if (element instanceof Well) {
+					return TargetSampleColumn.getToolTipText((Well) element);
+				} else if (element instanceof TargetSampleCombination) {
+					String text = TargetSampleUtil.getText((TargetSampleCombination) element);
+					// An empty group label gets no tooltip rather than an empty one.
+					return text == null || text.length() == 0 ? null : text;
+				}
+				// No tooltip for anything else, matching the empty label such elements get.
+				return null;
 			}
 		};
 	}
@@ -99,4 +125,25 @@
 		}
 	}
 
+	/**
+	 * Repeats the well's label, including the "<empty>" marker, and states the auto-excluded
+	 * flag in words so it does not depend on the dark gray colour alone.
+	 */
+	private static String getToolTipText(final Well well) {
+		StringBuilder text = new StringBuilder(WELL_TOOLTIP_PREFIX).append(getText(well));
+		if (isAutoExcluded(well)) {
+			text.append(AUTO_EXCLUDED_TOOLTIP);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * A null auto-excluded flag counts as not excluded, so such wells keep the default colour
+	 * and get no exclusion note in their tooltip.
+	 */
+	private static boolean isAutoExcluded(final Well well) {
+		Boolean autoExcluded = WellUtils.getAutoExcluded(well);
+		return autoExcluded != null && autoExcluded.booleanValue();
+	}
+
 }
